Deleting a photo and setting a photo as the profile picture from the pager menu always goes through a Yes/No dialog. Some screens built on this base pager want one or both actions to run as soon as the menu item is picked, for example a quick-set profile photo flow. Today they cannot do that without copying the whole menu handling. Each subclass should be able to turn the confirmation off for each action separately. The default must stay as it is now: both actions ask first. Whether or not a dialog is shown, the action must still apply to the photo on the current page, not to a page index that counts ads.

Today `onOptionsItemSelected` sends `menu_delete_photo` straight to `displayRemovePhotoDialog` and `menu_set_photo` straight to `displaySetProfilePhotoDialog`. Each of those builds an `ObvaRiaDialogBuilder` with Yes and No buttons. Each also creates an anonymous `OnClickListener`. When `which == DialogInterface.BUTTON_POSITIVE`, that listener calls the warehouse with `getRawPosition(mCurrentAdvertisedPosition)`. The confirmation is hard-wired into the only path to the warehouse. A subclass that wants the action to run immediately has two choices: override `onOptionsItemSelected` and copy the position translation, or live with the dialog.

The need is a per-action switch that subclasses can flip, with the current behaviour as the default. I want two protected hooks, one for removal and one for set-as-profile, and both return true. When a hook returns true, the menu item opens the same dialog as now. When it returns false, the action runs at once.

The translation from pager position to photo index must be identical on both paths. Otherwise the immediate path could drift from the confirmed one. So I pull the expression `getWarehouse().getPagerAdBoard().getStrategy().getRawPosition(mCurrentAdvertisedPosition)` into a private `getCurrentRawPosition`. On top of it I add two private actions, `removeCurrentPhoto` and `setCurrentPhotoAsProfile`. The dialog listeners call these under the `BUTTON_POSITIVE` check, and `onOptionsItemSelected` calls them directly when confirmation is off. The comment that explains why `mCurrentAdvertisedPosition` must go through `getRawPosition` moves with the expression into the new helper. In the remove listener it would otherwise describe a call that is no longer written there.

I considered one hook covering both actions. Deleting is destructive and setting a profile photo is not, so a screen that skips the question for the second may well still want it for the first. Two hooks cost almost nothing and avoid a later split.

I also considered putting the switch inside the two `display...Dialog` methods, so that they either show the dialog or act. That would make the name `displayRemovePhotoDialog` lie about what it does. It would also put the immediate action behind `Utils.checkActivityAvaiable`. That check only exists because a dialog needs a live activity. Branching in `onOptionsItemSelected` keeps each dialog method doing exactly what its name says. The immediate path then reaches the warehouse without a check it does not need. The silent skip when the activity is unavailable stays as it is for the dialog path.

Callers keep working. `PhotoPagerFragment` and `WMatchPhotoPagerFragment` extend this class and override `getWarehouse`, `hideControllers`, `displayControllers` and `onPhotoLikeToggled`. None of that changes. They do not override the new hooks, so they keep getting the dialog. The new hooks are protected, non-final and return a constant. A subclass opts out just by overriding one of them to return false. `onOptionsItemSelected` still returns true for both item ids and still defers to super for everything else.

For an example, suppose the pager shows a photo at `mCurrentAdvertisedPosition` 3, and the ad board's strategy maps 3 to raw index 2 because one ad page comes before it. Under the present lines, picking delete shows "Delete photo?" with the message `delete_photo_dialog_message`. Yes calls `deletePhoto(2)` and No does nothing. Under the new lines, with the default hook, the outcome is the same: same dialog, same `deletePhoto(2)` on Yes, nothing on No.

Now take a subclass whose removal hook returns false. Picking delete calls `deletePhoto(2)` immediately and no dialog appears. Picking set-as-profile on the same subclass still shows the `Set_as_profile_photo` dialog, because that hook still returns true.

The warehouse callbacks do not change. `onPhotoDeleted` still finishes the activity only when `getPhotos()` is empty, and `onEmptyDataSet` still finishes it unconditionally. For an immediate deletion, `onPhotoDeleted` still fires from the warehouse, so deleting the last photo without confirmation still closes the screen. That matches the confirmed path.

There is one timing difference worth noting. With the dialog, the raw position is computed when Yes is tapped. With the immediate path, it is computed when the menu item is picked. The dialog is modal, so the user cannot swipe in between, and both moments see the same `mCurrentAdvertisedPosition`. I keep the lazy computation in the listeners so the confirmed behaviour stays as it is.

The menu items are probably only shown on photo pages and not on ad pages. `PhotoPagerFragment` already gates on `isNativeAd(mCurrentAdvertisedPosition)` before treating the page as the user's own photo. The immediate path relies on that gating just as the dialog path does. This class does not add a new ad-page check, because the existing dialog path never had one, and I would rather not change which pages can act.

The class header says "Each action asks for confirmation. On Yes, it converts...". Once the hooks exist, that sentence is no longer true in general. I reword it to say confirmation is the default, subclasses can turn it off per action, and in both cases the position is translated through the strategy before the warehouse call. The two new hooks get short comments so that subclass authors know the default and what returning false means.

A test should pin down four things. With default hooks, selecting `menu_delete_photo` or `menu_set_photo` shows a dialog and does not touch the warehouse until the positive button. The negative button never calls `deletePhoto` or `setAsProfilePhoto`. With the removal hook overridden to false, selecting delete calls `deletePhoto` exactly once with the raw position the strategy returns for `mCurrentAdvertisedPosition`, for example 2 for position 3 in the setup above, and no dialog is built. With only the set hook overridden, the delete path still goes through the dialog and set-as-profile runs at once with the same raw index.

@@ -1,8 +1,10 @@
 /*
  * Base pager for a user's photos with native ad pages mixed in, offering delete and set-as-profile
- * actions from the options menu. Each action asks for confirmation. On Yes, it converts the
- * current pager position, which counts ad pages, into a raw photo index through the ad board's
- * strategy before calling the warehouse. The activity is finished when the warehouse reports an
+ * actions from the options menu. By default each action asks for confirmation; a subclass can turn
+ * the confirmation off for either action, in which case it runs as soon as the menu item is picked.
+ * Either way, the current pager position, which counts ad pages, is converted into a raw photo
+ * index through the ad board's strategy before calling the warehouse. The activity is finished
+ * when the warehouse reports an
  * empty data set or when a deletion leaves no photos. Showing or hiding controls, rendering an ad
  * and selecting an ad page all invalidate the options menu so that it is rebuilt for the current
  * page.
@@ -37,10 +39,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_delete_photo:
-			displayRemovePhotoDialog();
+			if(isRemovePhotoConfirmationRequired()){
+				displayRemovePhotoDialog();
+			} else {
+				removeCurrentPhoto();
+			}
 			return true;
 		case R.id.menu_set_photo:
-			displaySetProfilePhotoDialog();
+			if(isSetProfilePhotoConfirmationRequired()){
+				displaySetProfilePhotoDialog();
+			} else {
+				setCurrentPhotoAsProfile();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -53,9 +63,7 @@
 				// The same listener serves both buttons, and only the positive one acts; No just
 				// dismisses the dialog.
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					// mCurrentAdvertisedPosition indexes pages including ads, so it has to pass
-					// through getRawPosition before the warehouse can use it as a photo index.
-					getWarehouse().deletePhoto(getWarehouse().getPagerAdBoard().getStrategy().getRawPosition(mCurrentAdvertisedPosition));
+					removeCurrentPhoto();
 				}
 			}
 		};
@@ -77,7 +85,7 @@
 		final DialogInterface.OnClickListener setProfilePhotoListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					getWarehouse().setAsProfilePhoto(getWarehouse().getPagerAdBoard().getStrategy().getRawPosition(mCurrentAdvertisedPosition));
+					setCurrentPhotoAsProfile();
 				}
 			}
 		};
@@ -96,6 +104,38 @@
 	@Override
 	public abstract APhotosWarehouse<UserPhotoItem> getWarehouse();
 	
+	/**
+	 * Tells whether deleting a photo from the options menu first asks the user to confirm.
+	 * Returns true by default; return false to delete the current photo as soon as the menu
+	 * item is picked.
+	 */
+	protected boolean isRemovePhotoConfirmationRequired() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether setting a photo as the profile photo from the options menu first asks the
+	 * user to confirm. Returns true by default; return false to set the current photo as soon as
+	 * the menu item is picked.
+	 */
+	protected boolean isSetProfilePhotoConfirmationRequired() {
+		return true;
+	}
+	
+	private int getCurrentRawPosition() {
+		// mCurrentAdvertisedPosition indexes pages including ads, so it has to pass
+		// through getRawPosition before the warehouse can use it as a photo index.
+		return getWarehouse().getPagerAdBoard().getStrategy().getRawPosition(mCurrentAdvertisedPosition);
+	}
+	
+	private void removeCurrentPhoto() {
+		getWarehouse().deletePhoto(getCurrentRawPosition());
+	}
+	
+	private void setCurrentPhotoAsProfile() {
+		getWarehouse().setAsProfilePhoto(getCurrentRawPosition());
+	}
+	
 	@Override
 	protected void hideControllers() {
 		// Both control callbacks do the same thing: they make the activity rebuild its options
